Deleting a journey entry from the dialog leaves behind the notes that were added on the screen but never saved. Discarding already cleans these up, but deleting does not, so their files stay in storage although no entry refers to them. Deleting should clean up unsaved notes just as discarding does, including when there is no current entry to delete. Images already stored for the entry's date must not be swept up as unsaved. In both cases, a failure on one note should no longer stop the cleanup of the remaining notes.

The listener picks its branch by an action code, and JourneyInfoFragment constructs it with 2 for the delete button, 1 for discard and 0 for save. Only code 1 does anything about notes that were added but never saved. It walks `fragment.viewModel.notes.value`, skips every record contained in `tempList`, and passes the rest to `CrashReporter.remove` if `FileUtils.exists` is true. The delete branch calls `deleteJourneyEntry(it, emptyList())`, shows a toast and leaves. It never looks at the view model's notes, so an unsaved note is forgotten while its file stays.

Suppose the view model holds three existing notes, A, B and C, and only A is stored for the entry's date. Discard passes B and C to `remove` and leaves A alone. Delete today passes none of them to `remove`, although the user leaves the screen just the same. With the new lines, delete removes the entry and then passes B and C to `remove`, which is what discard does for the same state.

There is a second weakness in the existing cleanup. The `try` wraps the whole `forEach`, so the first exception ends the loop. If `remove` throws for B, C is never checked and its file stays too. That matters more once two branches depend on this loop, so I want the `try` inside it, around a single record. With the same input, B's failure is then swallowed and C is still removed. The screen still closes in both versions, because the exception does not escape.

The loop moves into a private function, `removeUnsavedNotes`, which takes the stored images as a parameter and is called from both leaving branches. Copying the loop into the delete branch would be shorter to write, but the two copies could drift apart, and the rule for what counts as unsaved should exist once. I also considered filling the empty list that `deleteJourneyEntry` receives as its second argument. I don't know what that method does with the list, so I leave that argument as it is and keep the cleanup in the listener, where the rule already lives.

The order inside the delete branch is the delicate part. Once the entry is deleted, `getOwnImages` probably no longer returns its images for that date. Reading them afterwards would make A look unsaved and send it to `remove`. I therefore fill `storedImages` first, then delete the entry, and only then clean up. Doing the cleanup last also means that if `deleteJourneyEntry` throws, no unsaved note has been touched yet. What happens to A's own file on deletion remains the business of `deleteJourneyEntry`, and this change makes no claim about it.

The read uses the item's `date` and the argument 1, the same as the discard branch, so both branches agree on what is stored. It comes after the check that creates the shared database holder, so no further check is needed. One consequence is that an exception from this read now stops the delete before anything is deleted. I accept that, because without the stored images there is no safe way to tell saved notes from unsaved ones. I don't want to swallow the exception and go on with an empty list, since that would hand A to `remove`.

Without a current item, the `let` block does not run and `storedImages` stays empty. Nothing is deleted from the database, but every existing note then counts as unsaved and is passed to `remove`. That is right for an entry that was never saved, because those notes have nothing else to belong to. The toast and the navigation still follow. A null `notes.value` simply skips the loop, as it does today.

The signature of the class and the meaning of its codes do not change, so the fragment's three constructor calls keep working. The save branch is not affected. The delete branch still does not hide the keyboard, since that is a separate question from the leftover notes. The header comment has to change, because it attributes the note cleanup to code 1 alone. The comment in the delete branch also has to say what an empty list means there.

A test for code 2 should use one stored and two unsaved notes, and check that only the unsaved ones reach `remove` and that `getOwnImages` is called before `deleteJourneyEntry`. A second case without a current item should see every existing note passed to `remove` and no delete call. For both codes 1 and 2, a case where `remove` throws on the first unsaved note should still see the second one removed and the back stack popped. A note for which `FileUtils.exists` is false should never reach `remove`.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a button in a dialog over JourneyInfoFragment, picking the branch by the action code
- * fixed at construction. Code 0 saves the entry. Code 1 leaves the screen, but first passes each
- * existing note of the view model that is not among the images stored for the current date to
- * CrashReporter.remove. Any other code deletes the current journey entry, shows a toast and
- * leaves. Both leaving branches pop the back stack of the activity's nav host.
+ * fixed at construction. Code 0 saves the entry. Code 1 leaves the screen. Any other code deletes
+ * the current journey entry, shows a toast and leaves. Both leaving branches pass each existing
+ * note of the view model that is not among the images stored for the current date to
+ * CrashReporter.remove, and then pop the back stack of the activity's nav host.
  */
 package app.journey.ui
 
@@ -43,19 +43,7 @@
             1))
         }
 
-        // Any exception while checking or removing notes is swallowed, so the keyboard hiding and
-        // navigation below still run.
-        try {
-          val notes = fragment.viewModel.notes.value
-          notes?.forEach { record ->
-            if (!tempList.contains(record)) {
-              if (FileUtils.exists(record)) {
-                CrashReporter.remove(record)
-              }
-            }
-          }
-        } catch (_: Exception) {
-        }
+        removeUnsavedNotes(tempList)
 
         fragment.requireActivity()
         PermissionChecker.hideKeyboard(fragment)
@@ -64,15 +52,21 @@
         navHostFragment.navController.popBackStack()
       }
       else -> {
-        // Without a current item nothing is deleted, but the toast still shows and the screen is
-        // still popped.
+        // Without a current item nothing is deleted and storedImages stays empty, so every existing
+        // note in the view model is passed to remove. The toast still shows and the screen is still
+        // popped.
+        val storedImages = mutableListOf<NoteRecord>()
         fragment.viewModel.currentJourneyItem()?.let {
           if (com.bumptech.glide.d_2.a == null) {
             com.bumptech.glide.d_2.a = AppDatabase(com.bumptech.glide.c.c(),
               "DailyPositiveDBName8.db", null, 32)
           }
+          // The stored images are read before the entry is deleted, so that they can still be told
+          // apart from the unsaved notes afterwards.
+          storedImages.addAll(com.bumptech.glide.d_2.a!!.getOwnImages(it.date, 1))
           com.bumptech.glide.d_2.a!!.deleteJourneyEntry(it, emptyList())
         }
+        removeUnsavedNotes(storedImages)
         Toast
           .makeText(fragment.requireActivity().applicationContext,
             R.string.deleted_journey_text, Toast.LENGTH_LONG).show()
@@ -83,4 +77,20 @@
     }
   }
 
+  // Passes each existing note of the view model that is not in storedImages to
+  // CrashReporter.remove. An exception on one note is swallowed, so the remaining notes are still
+  // handled and the caller still goes on to leave the screen.
+  private fun removeUnsavedNotes(storedImages: List<NoteRecord>) {
+    fragment.viewModel.notes.value?.forEach { record ->
+      try {
+        if (!storedImages.contains(record)) {
+          if (FileUtils.exists(record)) {
+            CrashReporter.remove(record)
+          }
+        }
+      } catch (_: Exception) {
+      }
+    }
+  }
+
 }
